When the user taps one of the two home buttons or the cashback terms link, the handler offers a navigation effect to the event channel and ignores the answer. If the channel does not take the effect, the screen stays where it is and nobody learns of it, although a home tap has already been tracked as a click. Code that creates the handler should be able, if it wishes, to learn that a navigation was not accepted, for which event, and whether the channel was closed or only full. Existing callers must keep working unchanged.

Three events in `handle()` end in navigation. `OnCTADiscoverOpportunities` and `OnCTADiscoverByMySelf` send an `OpenHome` effect, and `OnClickCashbackTerms` sends a `WebView` effect. All three go through `viewModel.eventChannel.trySend`, and all three discard what that call returns.

The return value matters, because `trySend` never suspends and never throws for a refused element. It reports the refusal in a `ChannelResult`, and that result is the only signal there is. With the result thrown away, `handle()` finishes in the same way whether the effect was queued or lost. For the two home events the loss is more awkward, because `trackOpportunitiesClick()` or `trackHomeClick()` has already run by then. The click counts as made, while the navigation it stands for never starts.

How often this can happen depends on the capacity of `eventChannel`, which is set in the view model and still has to be checked. With a bounded buffer, a refusal needs a full buffer and no waiting receiver. With an unlimited or conflated channel, only a closed channel refuses. The closed case exists for every capacity, so the result is worth reading whatever the configuration turns out to be.

The obvious alternative is to replace `trySend` with `send`, since `handle()` is already a suspend function. I decide against it. The comment at the top of the file states that the send returns without suspending, and `send` would make a tap wait for room in the buffer, so a navigation could fire long after the user has moved on. On a closed channel `send` also throws, and that exception would surface in whatever coroutine runs the handler. That is a different policy for every existing caller, whereas the need here is only to make the loss observable.

Another possibility is to have `handle()` return a status. It would compile for a caller that ignores it, but most events have nothing to say about navigation, so the status would need a value meaning "not applicable" and every branch would have to produce something. An optional callback fits better, because it only speaks when something went wrong. I therefore add a third constructor parameter, `onNavigationDropped`, whose default does nothing. The screen code builds the handler with just the event and the view model and calls `handle()` inside a `launch` on the view model's scope, so that call keeps compiling and keeps its present behaviour.

The callback receives the event and a reason. The event is included even though whoever creates the handler already has it, because one shared function can then serve every handler without capturing anything. I pass the event and not the effect, since the event says what the user did, and a receiver deciding on a message or a retry probably cares about that more than about the flags inside `OpenHome`.

The reason is a small enum, `NavigationDropReason`, with `CHANNEL_FULL` and `CHANNEL_CLOSED`. The two cases call for different reactions: a full channel may have room a moment later, while a closed one never accepts anything again. The order of the checks is important here. A closed result is also an unsuccessful one, so I first return on `isSuccess` and then use `isClosed` to separate the two refusals. I nest the enum in `EventHandler` so that it cannot clash with another top-level name in the package.

The check belongs in one place, a private function called `sendNavigation`. It takes the send as a lambda and does not take the effect as a parameter. That leaves each `trySend` call, with its exact arguments, in the branch where it is written today, and it spares me from naming a common type for the effects in the helper's signature. The only type it needs is `ChannelResult`, which requires one import from the coroutines library that the file already uses.

Take `OnCTADiscoverOpportunities` with a channel of capacity 1 that already holds an unread effect. Today `trackOpportunitiesClick()` runs, `trySend` returns a failed result for `OpenHome(true, false, false)`, and `handle()` returns normally with the effect gone. With the new code the tracking and the send are the same, but `onNavigationDropped` is then called with that event and `CHANNEL_FULL`. If the channel is empty instead, the effect is queued and the callback stays silent.

Take `OnClickCashbackTerms` on a closed channel. Today the `WebView` effect built from `StringIds.CASHBACK_TERMS`, `false` and `true` disappears without a trace. With the new code the callback receives that event and `CHANNEL_CLOSED`. In neither example is the effect sent a second time, because retrying is a decision for the receiver of the report. An automatic retry could open a screen that the user no longer expects.

There are limits that the comments should make clear. Acceptance by the channel is not proof that the navigation happens: an effect can sit in the buffer and never be collected, and this report says nothing about that. The callback also runs inside `handle()`, in the same coroutine and directly after the refused send, so it should be quick, and an exception thrown by it leaves `handle()`. I do not catch such an exception, because hiding it would repeat the kind of silence this work is meant to end. The comment at the top of the file also needs a sentence on the report, since it describes how navigation effects are sent.

Tests should cover each of the three events against a full channel and against a closed one, and should assert that the callback runs exactly once with the right event and reason. They should also check that a channel with room receives the same effect as today, with `OpenHome(true, false, false)` for the opportunities event and three `false` flags for the other home event, and that the callback is not called then. A last case should build the handler with two arguments on a full channel and confirm that `handle()` still completes quietly.

@@ -2,10 +2,12 @@
  * Sends one onboarding event to the matching view-model action. Each EventHandler holds a single
  * event, and handle() branches on its type. Most branches hand the event straight to a view-model
  * method. The rest track a click, send a navigation effect through eventChannel with trySend,
- * which returns without suspending, or hide the loader in the UI state.
+ * which returns without suspending, or hide the loader in the UI state. When the channel does not
+ * accept a navigation effect, onNavigationDropped receives the event and the reason.
  */
 package com.cysarex.onboarding.perso
 
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import app.resources.ids.StringIds
@@ -13,6 +15,11 @@
 internal class EventHandler(
     private val event: OnBoardingPersoViewModel.Event,
     private val viewModel: OnBoardingPersoViewModel,
+    // Called from handle() when eventChannel refuses a navigation effect. Does nothing by default.
+    private val onNavigationDropped: (
+        event: OnBoardingPersoViewModel.Event,
+        reason: NavigationDropReason,
+    ) -> Unit = { _, _ -> },
 ) {
     suspend fun handle() {
 
@@ -54,18 +61,22 @@
                 // my-self CTA. The first OpenHome flag is true only here; the my-self CTA passes
                 // all three flags as false.
                 viewModel.trackOpportunitiesClick()
-                viewModel.eventChannel.trySend(OnBoardingPersoViewModel.Effect.Navigation.OpenHome(true, false, false))
+                sendNavigation {
+                    viewModel.eventChannel.trySend(OnBoardingPersoViewModel.Effect.Navigation.OpenHome(true, false, false))
+                }
             }
 
             is OnBoardingPersoViewModel.Event.OnCTADiscoverByMySelf -> {
                 viewModel.trackHomeClick()
-                viewModel.eventChannel.trySend(
-                    OnBoardingPersoViewModel.Effect.Navigation.OpenHome(
-                        false,
-                        false,
-                        false,
+                sendNavigation {
+                    viewModel.eventChannel.trySend(
+                        OnBoardingPersoViewModel.Effect.Navigation.OpenHome(
+                            false,
+                            false,
+                            false,
+                        )
                     )
-                )
+                }
             }
 
             is OnBoardingPersoViewModel.Event.OnDismissNoBankBottomSheet -> viewModel.onNoBankSheetDismissed(
@@ -76,13 +87,15 @@
             OnBoardingPersoViewModel.Event.OnAddBankFromBottomSheet -> viewModel.showAddBank()
 
             OnBoardingPersoViewModel.Event.OnClickCashbackTerms -> {
-                viewModel.eventChannel.trySend(
-                    OnBoardingPersoViewModel.Effect.Navigation.WebView(
-                        StringIds.CASHBACK_TERMS,
-                        false,
-                        true,
+                sendNavigation {
+                    viewModel.eventChannel.trySend(
+                        OnBoardingPersoViewModel.Effect.Navigation.WebView(
+                            StringIds.CASHBACK_TERMS,
+                            false,
+                            true,
+                        )
                     )
-                )
+                }
             }
 
             is OnBoardingPersoViewModel.Event.OnFormChanged -> {
@@ -106,6 +119,32 @@
 
     }
 
+    /** Why eventChannel did not accept a navigation effect. */
+    enum class NavigationDropReason {
+        /** The channel is open but has no free slot and no waiting receiver; a later send may work. */
+        CHANNEL_FULL,
+
+        /** The channel is closed or cancelled and accepts nothing any more. */
+        CHANNEL_CLOSED,
+    }
+
+    /**
+     * Runs send once and reports a refused effect through onNavigationDropped. The effect is not
+     * sent again. An accepted effect is only queued, which does not prove that it is collected.
+     */
+    private fun sendNavigation(send: () -> ChannelResult<Unit>) {
+        val result = send()
+        if (result.isSuccess) return
+
+        // A closed channel also counts as a failure, so isClosed tells the two reasons apart.
+        val reason = if (result.isClosed) {
+            NavigationDropReason.CHANNEL_CLOSED
+        } else {
+            NavigationDropReason.CHANNEL_FULL
+        }
+        onNavigationDropped(event, reason)
+    }
+
     /**
      * Only showLoading is cleared, and every other UI field is kept by copy. Unlike
      * DelayedCollector, this does not also call setLoading(false).
